File sizes between 1 KiB and 1 MiB are shown with a number already scaled to kibibytes but the bytes label, so a 2048-byte file looks like two bytes. Callers should be able to supply a kilobytes label too, while existing calls keep their current output.

formatSizeWithUnit picks a label in two steps: gigabytes from 1 GiB up, megabytes from 1 MiB up, and otherwise whatever the caller passed as bytes. The number is chosen separately by formatBytes, which, as the comment there says, scales on its own. So the label and the number can disagree. For 2048 bytes with labels "B", "MB" and "GB", neither branch fires, the label stays "B", and formatBytes should give "2", so the text reads "2 B". The method has no parameter through which a caller could correct that.

I add a form of formatSizeWithUnit that takes a kilobytes label between the bytes and megabytes ones, and a matching form of formatFileSize, since that is only a thin pass-through. The alternative is to make formatBytes stop scaling below 1 MiB, but that would change the number for everyone who uses it, and ItemDescriptions pairs it with a unit key of its own. Changing the existing signatures would break StorageQuotaText, which calls formatFileSize today.

The existing four-argument form delegates with its bytes label in both the bytes and kilobytes slots. That way 2048 still yields "2 B" there, odd as it is, and there is only one selection chain to maintain. With the new form and "KB" supplied, 2048 yields "2 KB", while 500 stays below the threshold and yields "500 B". The new branch compares fileSize with 1024 directly and sits after the megabytes check, so larger sizes never reach it. A blank kilobytes label leaves the bare number, just as a blank label does for the other units.

A test should pin the boundaries: 1023 keeps the bytes label, 1024 takes kilobytes, and 1,048,576 takes megabytes. It should also check that the four-argument calls still put the bytes label on 2048. The comment on label selection has to mention the extra step, or it becomes wrong.

@@ -357,19 +357,33 @@
         return formatSizeWithUnit(fileSize, stringSingleByte, stringMb, stringGb);
     }
 
+    public static String formatFileSize(long fileSize, String stringSingleByte, String stringKb, String stringMb, String stringGb) {
+        return formatSizeWithUnit(fileSize, stringSingleByte, stringKb, stringMb, stringGb);
+    }
+
+    /**
+     * Has no kilobytes label, so sizes from 1 KiB up to 1 MiB get the bytes label next to a number
+     * in KiB: 2048 gives "2" plus the bytes label. Pass a kilobytes label as well to avoid that.
+     */
     public static String formatSizeWithUnit(long fileSize, String bytes, String megabytes, String gigabytes) {
+        return formatSizeWithUnit(fileSize, bytes, bytes, megabytes, gigabytes);
+    }
+
+    public static String formatSizeWithUnit(long fileSize, String bytes, String kilobytes, String megabytes, String gigabytes) {
         long bytesInGigabytes = 1024L * 1024L * 1024L;
         long bytesInMegabytes = 1024L * 1024L;
         // Integer division runs before the conversion to double, so this holds whole mebibytes.
         double formattedSize = fileSize / bytesInMegabytes;
-        // Picks the unit label: at least 1 GiB uses gigabytes, at least 1 MiB uses megabytes, and
-        // otherwise the caller's bytes label is kept. The number comes from formatBytes, which
+        // Picks the unit label: at least 1 GiB uses gigabytes, at least 1 MiB uses megabytes, at
+        // least 1 KiB uses kilobytes, else bytes is kept. The number comes from formatBytes, which
         // scales on its own: 1,572,864 bytes gives "1.5" plus the megabytes label. A blank label
         // leaves the bare number.
         if (fileSize / bytesInGigabytes >= 1) {
             bytes = gigabytes;
         } else if (formattedSize >= 1) {
             bytes = megabytes;
+        } else if (fileSize >= 1024L) {
+            bytes = kilobytes;
         }
 
         String formattedString = formatBytes(fileSize);
